If reading a parameter record fails partway through, the program list is left broken. The object already reports the new sender and hands out an array with unread or empty places, which can crash whoever walks it next. The text output can also pair the sender of one record with the programs of another. Sender and programs should always belong together, and a record should count only once all its programs have been read; until then, and after a failure, the previous state stays valid. Readers should get that previous state at once instead of waiting. The failure itself must still reach the caller, and the text output keeps its format.

The state here is really one thing, the sender object together with its programs, but it sits in two fields that change at different moments. In auswerteAttributgruppe, m_absenderObjekt is overwritten first, then the "Programm" array is fetched, then m_parameter is replaced by a fresh array full of nulls, and only then does the loop fill it. The lock hides those steps from anyone calling getParameter while all goes well. It does nothing once an exception leaves the block, because the lock is released and the fields stay as far along as they got.

Take an object that holds two good programs, and a new record with three programs where programmArray.getItem(1) throws. Under the present lines the first place is filled, the second holds a ProgrammParameter that was created and stored but never read, and the third is null. The sender is already the new one. The next getParameter returns that array of length three, and toString fails with a NullPointerException when it reaches index 2. The two good programs are lost, although nothing was wrong with them.

This matters because the array goes straight to the control logic. Lockerung takes it from getParameter and works on the result, while MessQuerschnittStau feeds records in. Lockerung probably walks the entries without checking each one for null, and I don't think it should have to. A program that was created but never filled is worse than a null in one respect: it probably looks like an ordinary set of default values, so nothing fails visibly.

The second weakness is in toString. It reads m_absenderObjekt without the lock and fetches the array through getParameter a moment later. If the very first record is evaluated between those two reads, the output says "Objekt: null" and then lists the programs of that record. Usually one instance probably receives records for a single object, so this first record is the likeliest way to see a mismatch, but the code promises nothing about it.

The smallest repair would be to fill a local array and assign both fields at the end of the locked block. That cures the failed record, but toString would still need its own locked read of both fields, and every later method that wants both would have to remember the same rule. I prefer to make the pair a thing of its own: a small private class, Programmsatz, with two final fields, and a single field in the outer class that points to the current one. Whoever reads that reference once has a matching pair and can't get it wrong.

With a single reference, readers no longer need the lock. I make the field volatile, so a thread that sees a new Programmsatz also sees the programs that were filled before it was published, the guarantee the lock gives today. The visible consequence is that getParameter no longer waits while a record is being evaluated; it returns the previous programs immediately. For a control step that seems right to me: the old programs are complete and were valid a moment ago, and the next call picks up the new ones.

The writers do still need m_mutex. Two records must not be evaluated at the same time, as the existing comment in auswerteAttributgruppe demands, and holding the lock from reading to publishing keeps a slow earlier record from overwriting a later one. setParameter needs it as well, since it now reads the current sender and writes a new pair. Without the lock, a record published between those two steps would be lost. I therefore keep the lock object and say in its comment that it only separates writers from each other.

Callers should notice nothing else. A fresh object starts with a null sender and an empty array, so getParameter still returns zero programs before the first record. setParameter still replaces only the programs, keeps the sender and stores the very array it is given, without a copy. An exception raised while reading still leaves auswerteAttributgruppe as it does now; I don't catch it, because this class can't judge what a broken record means. The texts and the order in toString stay as they are.

Run the example again under the new lines. The three-place array exists only as the local variable programme when getItem(1) throws, so the assignment to m_programmsatz is never reached. getParameter returns the two earlier programs, and toString prints them under the earlier sender. In the first-record case, toString has taken its reference before printing, so it shows either a null sender with no programs or the new sender with all of its programs, never a mixture.

A test should pin down the failed record first: evaluate a good record, then one whose second item throws, and check that the exception arrives, that getParameter returns the same array as before and that toString still names the first sender. A second test should block inside the reading of an item and check that getParameter returns from another thread meanwhile. A third should call setParameter after a record and check that the sender in the text is kept. The comments describing the shared lock and the waiting getter become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of program parameter sets from the most recent record that carried data.
  * auswerteAttributgruppe reads the "Programm" array, builds one ProgrammParameter per array item
- * and lets each item fill itself. getParameter and setParameter swap the whole array reference
- * under the same lock as that rebuild. toString prints the sender object and every program in
- * array order.
+ * and lets each item fill itself. Sender object and programs are published together, and only once
+ * every program has been read; a record that fails halfway leaves the previous state in place.
+ * getParameter and toString work on the state published last without waiting, setParameter replaces
+ * the programs and keeps the sender. toString prints the sender object and every program in array
+ * order.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.messQuerschnitt;
 
@@ -13,14 +15,12 @@
 
 public class MessQuerschnittParameterProgramme {
 	/**
-	 * Starts as an empty array, so until a record or a set call arrives, getParameter returns zero
-	 * programs rather than null.
+	 * Starts without sender and with an empty array, so until a record or a set call arrives,
+	 * getParameter returns zero programs rather than null.
 	 */
-	private ProgrammParameter[] m_parameter = new ProgrammParameter[0];
+	private volatile Programmsatz m_programmsatz = new Programmsatz(null, new ProgrammParameter[0]);
 
-    private SystemObject m_absenderObjekt;
-
-    // serielle Daten auf nebenlaeufiger Task!
+    // serielle Daten auf nebenlaeufiger Task! Sperrt nur Schreiber gegeneinander, Leser warten nicht.
     private Object m_mutex = new Object();
 
     public MessQuerschnittParameterProgramme() {
@@ -39,20 +39,22 @@
 	if (resultData.hasData()) {
 	    // Die gleichzeitige Behandlung von Datensaetzen muss verhindert werden
 	    synchronized (m_mutex) {
-		m_absenderObjekt = resultData.getObject();
 		Data nutzDaten = resultData.getData();
 		Data.Array programmArray = nutzDaten.getArray("Programm");
 		int programmCount = programmArray.getLength();
-		// The new array is assigned before it is filled, but the filling happens while the lock is
-		// held, so getParameter waits and never sees a half-filled array.
-		m_parameter = new ProgrammParameter[programmCount];
+		// The new array stays local while it is filled, so nobody sees it half-filled, not even
+		// when reading one of the items fails.
+		ProgrammParameter[] programme = new ProgrammParameter[programmCount];
 		for (int i = 0; i < programmCount; i++) {
 		    ProgrammParameter programmParameter = new ProgrammParameter();
-		    m_parameter[i] = programmParameter;
+		    programme[i] = programmParameter;
 
 		    Data nutzDatenArray = programmArray.getItem(i);
 		    programmParameter.auswerteAttributgruppe(nutzDatenArray);
 		}
+
+		// Only a completely read record replaces the previous state.
+		m_programmsatz = new Programmsatz(resultData.getObject(), programme);
 	    }
 	}
     }
@@ -62,12 +64,13 @@
 	String s = "";
 	s += "\nMessQuerschnittParameterProgramme\n";
 	s += "---------------------------------\n";
-	s += "Objekt:                         " + m_absenderObjekt + "\n";
+	// Reading the field once gives a sender and an array that belong together, even if a new record
+	// replaces the field meanwhile.
+	Programmsatz programmsatz = m_programmsatz;
+	s += "Objekt:                         " + programmsatz.m_absenderObjekt + "\n";
 
 	s += "Programme:\n";
-	// Reading the array once through the locked getter lets the loop walk one fixed array, even if
-	// a new record replaces the field meanwhile.
-	ProgrammParameter[] programmParameter = getParameter();
+	ProgrammParameter[] programmParameter = programmsatz.m_parameter;
 	for (int i = 0; i < programmParameter.length; i++) {
 	    s += "Programm " + i + ":\n";
 	    s += programmParameter[i].toString() + "\n";
@@ -76,16 +79,26 @@
     }
 
 	public ProgrammParameter[] getParameter() {
-		ProgrammParameter[] parameter;
-    	synchronized (m_mutex) {
-    		parameter = m_parameter;
-		}
-		return parameter;
+		return m_programmsatz.m_parameter;
 	}
 
 	public void setParameter(ProgrammParameter[] parameter) {
     	synchronized (m_mutex) {
-    		this.m_parameter = parameter;
+    		m_programmsatz = new Programmsatz(m_programmsatz.m_absenderObjekt, parameter);
+		}
+	}
+
+	/**
+	 * Sender object and programs that belong together. Both references are fixed, so a reader that
+	 * holds one instance keeps a matching pair however many records arrive meanwhile.
+	 */
+	private static final class Programmsatz {
+		final SystemObject m_absenderObjekt;
+		final ProgrammParameter[] m_parameter;
+
+		Programmsatz(SystemObject absenderObjekt, ProgrammParameter[] parameter) {
+			m_absenderObjekt = absenderObjekt;
+			m_parameter = parameter;
 		}
 	}
 
